When the thread calling send is interrupted while it waits, send throws InterruptedException, but the request it started keeps running in the background. If that reply arrives later and passes the MAC check, it is still written into the shared static result. This can overwrite the reply of a newer call that finished in the meantime, so result no longer reflects the last call anyone is waiting for. An interrupted call should be treated as abandoned. Whatever it receives afterwards must never reach result, and its expected failures should not be logged as errors.

Today send posts the request on a worker thread and blocks in t.join(). The comment next to the join states the edge case plainly: if the caller is interrupted while waiting, InterruptedException propagates and the post keeps running. Nothing stops that worker. Once HttpUtil.httpPost returns, it checks the MAC, decodes the data, fills reply[0] and then sets InterfaceClient.result, exactly as it would for a call that is still being waited on.

The per-call array is harmless here. The interrupted caller has already left send and will never read reply[0]. The static field is the problem. Its doc says it holds the last reply that passed the MAC check, across all instances. Activities create a fresh InterfaceClient for each request, so several calls can overlap over time, and every one of them writes to the same field.

Take a concrete sequence. Call A posts and its caller is interrupted, so A throws InterruptedException and A's post is still in flight. Call B is then made, receives a valid reply with, say, data {"code":"B"}, and result becomes that object. A's slow reply arrives next with data {"code":"A"}, passes the MAC check, and result is overwritten with {"code":"A"}. Anyone reading result now sees the answer to a request that was given up on. With the new lines, A is marked abandoned before its InterruptedException leaves send. When A's reply arrives, the worker sees the mark and returns without touching anything, so result stays {"code":"B"}.

The fix needs a per-call flag that the caller sets when it gives up and the worker consults before publishing. I use a one-element boolean array, abandoned, declared next to reply. It follows the same pattern the file already uses to let the anonymous Runnable share state with send. A plain flag is not enough by itself, though, because the worker's check and its write to result must not be split by the caller setting the flag. If the worker checked, then the caller set the flag and threw, and then the worker wrote, the late write would still happen.

So the check and the write share a monitor with the caller's write of the flag. I use the reply array itself as the monitor. It is already per call and final, and it is captured by the Runnable, so no new lock object or import is needed. The worker builds the parsed JSONObject outside the lock. Then, inside synchronized (reply), it returns if abandoned[0] is set, and otherwise assigns reply[0] and InterfaceClient.result. The catch around join sets abandoned[0] = true inside the same monitor. Once the caller has left that block, any later attempt by the worker to publish sees the flag.

I considered an AtomicBoolean with compareAndSet, and also making result volatile. Neither closes the window between checking and writing on its own. A static lock on InterfaceClient.class would also work, but it would needlessly serialize unrelated calls at publish time. Synchronizing on the per-call array is the smallest thing that makes the check and the write atomic with respect to the one caller that matters.

The worker also checks the flag right after httpPost returns, before verifying the MAC and decoding. This only saves work: nobody is waiting, so there is no reason to decrypt and parse. The check at publish time is the one that guarantees correctness, because the caller can be interrupted at any moment during the MAC check and decoding.

After setting the flag, the catch also calls t.interrupt() on the worker and then rethrows the same InterruptedException. The caller sees exactly the exception it sees today, with the same type and the same cleared interrupt status. I deliberately do not re-set the caller's interrupt flag, because that would change what callers observe. Interrupting the worker may or may not cut the post short. HttpUtil.httpPost probably does a blocking socket read that ignores interrupts, so the comment says a blocking post may run to its end anyway. Correctness rests on the flag, not on the interrupt.

Interrupting the worker on purpose means its post can now fail with an exception on the abandoned path. Today the catch prints every stack trace. For an abandoned call, a failure is expected and only adds noise. The catch therefore reads abandoned[0] under the monitor and prints only when the call was not abandoned. Failures of calls that are still being waited on are logged exactly as before, and send still returns null for them.

Two comments have to follow the new behaviour. The join comment said the post keeps running, and it now also has to say that a late reply is dropped. The doc on result said only that a failed call leaves the earlier value in place, and it now has to say the same of an interrupted call whose reply arrives later. I also add an @throws line to the javadoc of send, so callers know what an interruption means for result. The comment above reply, that the thread fills slot 0 and send reads it after join, is still true. join still gives the happens-before edge for the normal path, and the monitor adds one without removing it.

Nothing else a caller can observe changes. The request is built exactly as before, with the same data, appId, interfaceCode, codeType and macValue. The URL check and the encryption choice are untouched. The MAC comparison is as strict as it was, and a MAC mismatch or exception on a non-interrupted call still returns null and leaves result alone. The activities that call send, and the test that resets InterfaceClient.result to null, compile and behave as they do today.

A test should run send from a thread against a post that blocks until the test releases it, and interrupt that thread. It should assert that InterruptedException is thrown, then release the post with a valid, correctly signed reply. After the worker finishes, result must still hold its earlier value (null after the test's reset). A second case should let a normal call complete without interruption and check that result is set to its reply and that send returns the same object, so the ordinary path is shown to be unchanged.

@@ -32,7 +32,8 @@
 public class InterfaceClient {
     /**
      * Holds the last reply that passed the MAC check, across all instances; a failed call leaves
-     * the earlier value in place.
+     * the earlier value in place, and so does a call whose caller was interrupted while waiting,
+     * even if its reply arrives later.
      */
     public static JSONObject result;
     public Context context;
@@ -47,6 +48,8 @@
      * @param macKey 计算macValue的密钥
      * @param mobile 作为appId发送
      * @return JSONObject data数据对象
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the call is
+     *         then abandoned and a reply that arrives later is not written into result
      */
     public JSONObject send(final JSONObject datajson, final String macKey, final String mobile)
             throws UnsupportedEncodingException, InterruptedException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -69,11 +72,21 @@
         // A one-element array is used because the anonymous Runnable can capture only effectively
         // final locals; the thread fills slot 0 and send reads it after join.
         final JSONObject[] reply = new JSONObject[1];
+        // Set by send when its wait is interrupted. The worker reads it, and writes reply[0] and
+        // result, only while holding the monitor of reply, so once send has set it under that
+        // monitor no late reply from this call can be published.
+        final boolean[] abandoned = new boolean[1];
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String result = HttpUtil.httpPost(url, post);
+                    synchronized (reply) {
+                        if (abandoned[0]) {
+                            // Nobody waits for this reply any more; skip checking and decoding it.
+                            return;
+                        }
+                    }
                     JSONObject o = new JSONObject(result);
                     String serverMacValue = o.getString("macValue"); // 服务器Mac值
                     // The MAC is checked over the reply data as received, before decryption or URL
@@ -89,17 +102,43 @@
                             ?o.getString("data")
                             :MediaSessionCompat.decryptDes(o.getString("data"), "aGViY2E=");
                     String dataResult = URLDecoder.decode(dataEncode, "utf-8");
-                    reply[0] = new JSONObject(dataResult);
-                    InterfaceClient.result = reply[0];
+                    JSONObject parsed = new JSONObject(dataResult);
+                    synchronized (reply) {
+                        // The caller may have been interrupted while this reply was being checked
+                        // and decoded; an abandoned call must not replace the shared result.
+                        if (abandoned[0]) {
+                            return;
+                        }
+                        reply[0] = parsed;
+                        InterfaceClient.result = parsed;
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An abandoned call is interrupted on purpose, so whatever the post throws
+                    // afterwards is expected and not worth a stack trace.
+                    boolean expected;
+                    synchronized (reply) {
+                        expected = abandoned[0];
+                    }
+                    if (!expected) {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
         t.start();
-        // join makes the thread's write to reply[0] visible here; if the caller is interrupted
-        // while waiting, InterruptedException propagates and the post keeps running.
-        t.join();
+        // join makes the thread's write to reply[0] visible here. If the caller is interrupted
+        // while waiting, the call is marked abandoned before InterruptedException propagates, so
+        // a reply that arrives later is dropped instead of overwriting result. The worker is
+        // interrupted as well; a blocking post may ignore that and run to its end.
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            synchronized (reply) {
+                abandoned[0] = true;
+            }
+            t.interrupt();
+            throw e;
+        }
 
         // The reply is held per call. After a MAC mismatch or an exception this returns null.
         return reply[0];
